URLs are meant to fall back to the bundled default image when they have no file extension, but the check only looks for a dot anywhere in the URL. Any address whose host name has a dot, which is nearly all of them, counts as having an extension. Extensionless paths are then downloaded and saved under an extensionless name. The extension check should look only at the last path segment.

Today `loadBitmap` decides between downloading and decoding `R.drawable.dflt` with `url.indexOf(".") != -1`. The comment above that line says the default is for "Urls without a file extension". The header comment only says "when the URL has no dot". Those two descriptions agree only for bare identifiers. A full address such as one on a dotted host ending in `/players/1042` contains dots in its host name, so `indexOf(".")` finds one and the task tries a download. The same test gates saving in `showBitmap`, so a successful download of that address is written to a file named `1042` in the download directory. A dot inside a directory name, such as `/v1.2/logo`, fools the check in the same way.

The fix is to apply the extension test to the last path segment only. That segment is already what `showBitmap` uses as the file name. It computes it twice, once through `auxFile` and once through `filepath`, with two slightly different `File` constructors that name the same path. I want one private helper that returns the text after the last `/`, and a second that says whether that text contains a dot. `loadBitmap` and `showBitmap` will both use them, so the decision to download and the decision to save can no longer drift apart. I considered stripping a query string or fragment before checking. I am not doing it, because it would also change the names of files already saved for such URLs. The downloader probably finds cached files by those names. Keeping the segment exactly as the old split produced it leaves every file name that is still saved unchanged.

For a URL that does not end in `/`, `substring(lastIndexOf('/') + 1)` gives the same string as the last element of `split("/")`. For a URL with no slash at all, both give the whole string. They differ only for a trailing slash. There the old split skipped the empty trailing part and used the directory name. The new helper returns an empty segment, which has no dot, so the URL gets the default drawable and nothing is saved. That matches the intent. A null `url`, which happens when the data array is empty, still throws inside the `try` in `loadBitmap` and leaves the bitmap null. `showBitmap` is unaffected, because the old `url.toString()` already threw on the null before. Caching under `url`, the fade-in and the cancelled path stay as they are.

Take the dotted-host URL ending in `/players/1042`. Today it is downloaded and, if that succeeds, saved as `1042`. With the change, its last segment `1042` has no dot, so it decodes `dflt` and nothing is written. A URL ending in `/img/team.png` behaves as before: it is downloaded, saved as `team.png` if that file is missing, and cached under the full URL. The header comment must say "last path segment" instead of "URL" so it stays true.

A test should pin down three cases. First, a dotted host with an extensionless last segment yields the default drawable and no file. Second, a dot only in a directory behaves the same way. Third, an ordinary `.png` URL still downloads and saves under the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for one ImageView off the UI thread and shows it when done. doInBackground takes
  * the URL from the first parameter and either downloads it through the shared ImageDownloader or,
- * when the URL has no dot, decodes the bundled dflt drawable. onPostExecute then caches the result
+ * when the last path segment of the URL has no dot, decodes the bundled dflt drawable. A dot in the
+ * host name or in a directory does not count. onPostExecute then caches the result
  * under that URL, writes it as a PNG into the downloader's directory if no file of that name
  * exists yet, and sets it on the view with a fade-in. The view is held through a WeakReference, so
  * a pending task does not keep it alive.
@@ -54,11 +55,26 @@
 			url = data[0];
 			
 			// Urls without a file extension get the default drawable
-			if(url.indexOf(".") != -1) bitmap = downloader.downloadBitmap(url);
+			if(hasFileExtension(url)) bitmap = downloader.downloadBitmap(url);
 			else bitmap = BitmapFactory.decodeResource(ImageDownloader.activity.getResources(), R.drawable.dflt);
 		} catch (Exception e) { }
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the last path segment of the url, which is also the name the bitmap is saved under.
+	 */
+	private static String lastSegment(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * A url has a file extension only if its last path segment contains a dot, so a dot in the
+	 * host name or in a directory does not count.
+	 */
+	private static boolean hasFileExtension(String url) {
+		return lastSegment(url).indexOf(".") != -1;
 	}
 
 	@Override
@@ -71,18 +87,13 @@
 		if (isCancelled()) bitmap = null;
 		else {
 			downloader.cacheBitmap(url, bitmap);
-			String filepath[] = url.toString().split("/");
-			
-			if(url.indexOf(".") != -1) {
+			if(hasFileExtension(url)) {
 				// The file name is the last path segment, e.g. a URL ending in /img/team.png is
 				// saved as team.png.
-				String[] auxFile = url.split("/");
-				File file = new File(downloader.downloadDir + "/" + auxFile[auxFile.length - 1]);
-				
+				File file = new File(downloader.downloadDir, lastSegment(url));
+
 				if(bitmap != null && !file.exists()) {
 					try {
-						file = new File(downloader.downloadDir, filepath[filepath.length - 1]);
-
 						FileOutputStream fOut = new FileOutputStream(file);
 						bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 						fOut.flush();
